Calling this callback again before its previous grab has finished starts a second RedPacketGrabber alongside the first. Both write to the same eleven state objects, so the screen can show a mix of two runs, and a late write from the first can overwrite what the second has set.

At most one grab started by a given callback should be in progress at a time. A call made while one is still going should start nothing and return Unit as usual. Once that grab has ended, however it ended, the next call should start a new one.

Each call to invoke builds a new RedPacketGrabber and passes it to j5.v_2.t with the captured scope, then returns Unit without waiting. Nothing records that a run has begun, so nothing can tell a second call that the first is still working. The comment above the constructor call says so outright: two calls yield two separate grabbers over the same scope and states. Because the states are passed by reference, those two grabbers share every one of them.

That sharing turns a repeated call into a fault. Suppose the callback is invoked, and invoked again while the first grabber is still going. Under the present lines the second call reaches j5.v_2.t just like the first, and two grabbers with the same count and the same stateC through stateV are live together. Whichever writes last wins, regardless of which started last. Under the new lines the second call finds an unfinished run, returns Unit.INSTANCE and hands over no grabber.

I have to choose between ignoring the later call and cancelling the earlier run. Cancelling looks attractive for a retry, but coroutine cancellation is cooperative: a cancelled grabber can keep writing until it next checks, so two runs could still overlap briefly. It could also abandon a grab halfway through. Ignoring the later call rules out the overlap and leaves the first run undisturbed. The cost is that a grab which hangs blocks further calls on this callback until it ends or the scope is cancelled, and I accept that.

To know when a run is over, I could try to use whatever j5.v_2.t gives back, but the present call discards it and I don't want to rest the fix on its type. Setting a plain boolean would need something to clear it when the grabber ends, and that means reaching into the grabber. Instead I give each run its own CompletableJob, parented to the job in the captured scope, and pass j5.v_2.t that scope with the run's job added. The work then becomes a child of the run, provided the helper starts it as an ordinary coroutine in the scope it receives. The shape of the call suggests it does, but that should be confirmed.

A job made this way never finishes by itself, so I call complete() on it straight after the launch. That does not cut the work short: a completing job waits for its children, and isCompleted() stays false until they are done. Skipping this step would block every later call and would also leave an unfinished child hanging under the scope. The call sits in a finally block so that an exception thrown by the launch itself doesn't leave the callback stuck.

The check uses isCompleted() rather than isActive(), because a cancelled job stops being active before its children have finished unwinding, and a grabber may still write during that time. Normal return, failure and cancellation all end in the completed state, so the next call is free to start in each case. The field is assigned before the launch, so if the dispatcher runs the grabber at once and something in it calls back into invoke, the guard already holds. With the parent link in place, cancelling the captured scope still reaches the grabber, and a failure still travels up to the scope's job.

The guard has limits. It lives in the callback instance, so two instances built over the same states can still overlap; if the screen recreates the callback during a run, the states would need a guard at a higher level. The field is also not synchronised. This is a UI callback and is probably invoked from one thread only, which is worth checking. The comments that promise a new grabber on every call become false, so they need to change too.

A test should use a scope with a controllable dispatcher and a grab that can be held open. Two calls during the hold should start one piece of work and both return Unit, and a call after release should start a second. The same follow-up call should succeed after a grab that throws, under a supervising scope. Cancelling the scope during a run should still cancel the work.

@@ -1,15 +1,21 @@
 /*
- * Zero-argument callback that, on each run, builds a fresh RedPacketGrabber from the captured
- * count and eleven MutableState objects. It hands the grabber, with the captured CoroutineScope,
- * to j5.v_2.t and then returns Unit without waiting on that work. The states are passed by
- * reference, so any writes the grabber makes land in the same state objects the creator supplied.
+ * Zero-argument callback that builds a fresh RedPacketGrabber from the captured count and eleven
+ * MutableState objects. It hands the grabber, with a scope derived from the captured
+ * CoroutineScope, to j5.v_2.t and then returns Unit without waiting on that work. While the work
+ * of an earlier call is still going, a further call starts nothing and only returns Unit. The
+ * states are passed by reference, so any writes the grabber makes land in the same state objects
+ * the creator supplied.
  */
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class LaunchStateUpdater implements Function0 {
     public final CoroutineScope scope;
@@ -28,6 +34,11 @@
     public final MutableState stateT;
     public final MutableState stateU;
     public final MutableState stateV;
+    /**
+     * Job of the latest run, or null before the first one. It completes only after the grabber
+     * started under it has ended, whether normally, by failure or by cancellation.
+     */
+    private CompletableJob currentRun;
 
     public LaunchStateUpdater(CoroutineScope scope, int count, MutableState stateC, MutableState stateH,
             MutableState stateL, MutableState stateM, MutableState stateP, MutableState stateQ,
@@ -50,6 +61,11 @@
 
     @Override
     public final Object invoke() {
+        CompletableJob previousRun = this.currentRun;
+        if (previousRun != null && !previousRun.isCompleted()) {
+            // The earlier grabber may still write to these states, so no second one joins it.
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = this.scope;
         int count = this.count;
         MutableState stateC = this.stateC;
@@ -65,10 +81,18 @@
         MutableState stateV = this.stateV;
         // Arguments keep the constructor's order, count first and then states C through V,
         // followed by a trailing null. Reordering them would put states in different
-        // RedPacketGrabber positions. Calling invoke twice yields two separate grabbers over the
-        // same scope and states.
+        // RedPacketGrabber positions.
         RedPacketGrabber grabber = new RedPacketGrabber(count, stateC, stateH, stateL, stateM, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, null);
-        j5.v_2.t(scope, null, null, grabber, 0x3);
+        // The run's job is a child of the scope's job, so cancelling the scope still reaches the
+        // grabber. It is stored before the launch in case the grabber starts immediately.
+        CompletableJob run = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        this.currentRun = run;
+        try {
+            j5.v_2.t(CoroutineScopeKt.plus(scope, run), null, null, grabber, 0x3);
+        } finally {
+            // Does not stop the grabber: the job waits for its children before it completes.
+            run.complete();
+        }
         return Unit.INSTANCE;
     }
 }
